Banner pages on the company home page stretch every picture to the page size, so an advert that isn't shaped like the page comes out visibly distorted: a square logo, for example, turns into a wide one. Let each screen choose how its banner places pictures: stretched as now, filling the page in proportion with the overhang cut off, or shown whole in proportion with the banner's dark grey filling the rest. The no-image placeholder should follow the same choice. Screens that choose nothing must look exactly as they do today. The choice only needs to affect pages built after it is made.

Each page is an image view that takes the full size of the inflated layout, and its scale type is fixed at FIT_XY. That scale type scales the two axes independently, so the proportions of the picture survive only if the picture happens to have the shape of the page. The Glide request asks for fitCenter, which does respect proportions, but it only decides the size of the bitmap that is delivered. The view then stretches that bitmap over the page anyway, so the distortion comes from the view and not from the loading.

Take a page of 1080 by 534 pixels, the size the width and height calculation gives for a 1080 pixel wide screen, and a thumbnail of 1000 by 1000. Today fitCenter produces a bitmap of 534 by 534, and FIT_XY then draws it 1080 wide, roughly twice as wide as it should be. A thumbnail of 2000 by 990 matches the 1000:495 ratio; it arrives about 1078 by 534 and is stretched by a couple of pixels, which nobody notices. The present code is therefore fine for artwork drawn to the ratio and poor for everything else.

I could simply swap FIT_XY for another scale type, but no single answer suits every advert. Cropping is good for photographs and bad for a poster with text near its edge; showing the whole picture is safe for the poster but leaves empty bands. Which is right depends on the screen and its material, so I make it a setting with three values, STRETCH, CROP and WHOLE, in a small enum called PictureFit. I prefer that to accepting any ImageView.ScaleType, because values such as MATRIX or CENTER make little sense here and each would need its own thought about the Glide transformation.

The default is STRETCH. HomeFragment obtains its banner through findViewById and RecommendProdListFragment holds one in a field, and neither should change appearance without asking. With STRETCH the view still gets FIT_XY, the request still uses fitCenter, and no background is set, so the square thumbnail is still drawn 1080 by 534. The setter returns the banner itself so that it can be chained with other configuration calls.

For CROP it is not enough to change the view. If the request kept fitCenter, the square thumbnail would arrive as 534 by 534 and the view would blow it up to 1080 wide before cutting it, which looks soft. So the request switches to centerCrop in that case: the picture is scaled to 1080 by 1080 and trimmed to 1080 by 534, losing 273 pixels at the top and the same at the bottom. Because the transformed result is what goes into the disk cache, and Glide includes the transformation in its key, a cropped and a fitted version of one address do not get mixed up.

For WHOLE the request stays on fitCenter and the view uses FIT_CENTER. The square thumbnail is then drawn 534 by 534 in the middle of the page, with 273 pixels of ground on each side. The class already has a dark grey ColorDrawable, #555555, which suits that ground well. I take its colour and call setBackgroundColor on each page instead of handing the same drawable to all of them, since a drawable carries bounds and a callback for one view and is not meant to serve as the background of several at once. A picture with transparent areas will let the grey through, which is reasonable for this choice.

The placeholder goes through the same image view, both when the path is blank and when the download fails, so it follows the chosen fit with no extra work. Under CROP its edges can be trimmed if its shape is far from that of the page. I accept this, because a separate scale type for the placeholder would have to be swapped when the real picture arrives, and the two placeholder paths should go on looking alike.

There is one ordering trap. Field initialisers run after the base constructor, so the new field is null during any call that constructor makes back into this class, just as the drawable is. I compare the field with == and let everything that is neither CROP nor WHOLE fall through to stretching, so a null value gives today's behaviour, whereas a switch would throw. The comment on the drawable should now cover both fields and say what the grey is for.

The fit is read while a page is being built. Refreshing pages that already exist would mean tracking their image views or forcing the pager to rebuild, which is a lot of machinery for something a screen decides once during setup. I leave that out and say in the setter's comment that it belongs before the banner gets its data. The comment that explains the full page size through FIT_XY also needs rewording, because the match-parent layout parameters give that size under every fit.

A test should build a page under each setting and check the image view: FIT_XY and no grey by default, CENTER_CROP for CROP, FIT_CENTER with a #555555 background for WHOLE. A blank path is the easiest input, since it needs no network, and it also confirms that the placeholder follows the choice. Another case should change the setting between two pages and confirm that the first keeps its scale type. The sharpness of a cropped picture is best checked by eye on a device, using a square thumbnail.

@@ -4,7 +4,8 @@
  * the item's thumbnail path. Paths are turned into full URLs by UrlUtil and loaded by Glide, with
  * the transformed result cached on disk. A blank path and a failed load both show the
  * no_image_homepage placeholder. onTitleSlect looks up the selected item but writes nothing to the
- * title view.
+ * title view. Each screen chooses how a picture of another shape than the page is placed on it:
+ * stretched (the default), cropped, or shown whole on a grey ground.
  */
 package com.vellevan.lky4CustIntegClient.banner;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.vellevan.lky4CustIntegClient.R;
@@ -33,6 +35,18 @@
 
 public class CompanyIndexBanner extends BaseIndicatorBanner<ObjectAdList, CompanyIndexBanner> {
 
+    /**
+     * Ways to place a picture on a page of another shape.
+     */
+    public enum PictureFit {
+        /** Fills the page on both axes; the proportions are lost. */
+        STRETCH,
+        /** Fills the page in proportion; the overhang is cut off evenly at both ends. */
+        CROP,
+        /** Shows the entire picture in proportion; grey fills the rest of the page. */
+        WHOLE
+    }
+
     public CompanyIndexBanner(Context context) {
         this(context, null, 0);
     }
@@ -45,10 +59,34 @@
     }
 
     /**
-     * Field initialisers run only after super(...) returns, so this drawable is still null during
-     * any call the base constructor makes back into this subclass.
+     * Ground behind a picture shown with PictureFit.WHOLE. Field initialisers run only after
+     * super(...) returns, so this drawable and pictureFit below are still null during any call
+     * the base constructor makes back into this subclass.
      */
     private ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#555555"));
+
+    private PictureFit pictureFit = PictureFit.STRETCH;
+
+    /**
+     * Chooses how pictures are placed on their pages. Pages that already exist keep the fit they
+     * were built with, so call this before the banner gets its data.
+     */
+    public CompanyIndexBanner setPictureFit(PictureFit pictureFit) {
+        this.pictureFit = pictureFit;
+        return this;
+    }
+
+    private void applyPictureFit(ImageView iv) {
+        if (pictureFit == PictureFit.CROP) {
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (pictureFit == PictureFit.WHOLE) {
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Only the colour is shared: one drawable cannot be the background of several pages.
+            iv.setBackgroundColor(colorDrawable.getColor());
+        } else {
+            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
 
     @Override
     public void onTitleSlect(TextView tv, int position) {
@@ -67,20 +105,25 @@
         // Height at a 1000:495 ratio of the screen width, truncated by the int cast; a 1080 px
         // wide screen gives 1080 * 495 / 1000 = 534.6, which becomes 534.
         int itemHeight = (int) (itemWidth * 495 * 1.0f / 1000);
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        // With MATCH_PARENT on both axes plus FIT_XY, the image view takes the full size of the
-        // inflated page.
+        applyPictureFit(iv);
+        // With MATCH_PARENT on both axes the image view takes the full size of the inflated page
+        // under every fit; only the placing of the picture inside it differs.
         iv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         String imgPath =  item.getThumbPath();
         // A null or empty path skips the network load entirely instead of handing Glide a bad URL.
         if(!TextUtils.isEmpty(imgPath)){
-            Glide.with(mContext)
+            DrawableRequestBuilder<?> request = Glide.with(mContext)
                     .load(UrlUtil.getImageUrl(imgPath))
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .error(R.drawable.no_image_homepage)
-                    .fitCenter()
-                    .into(iv);
+                    .error(R.drawable.no_image_homepage);
+            // A fitCenter bitmap can be smaller than the page, and cropping would then enlarge it.
+            if (pictureFit == PictureFit.CROP) {
+                request = request.centerCrop();
+            } else {
+                request = request.fitCenter();
+            }
+            request.into(iv);
         }else{
             // This is the same placeholder that the error branch shows, so a missing path and a
             // failed download look identical here.
